The ranking graph always scales its bars against the coin range of the whole ranking list, even though it shows at most five bars. When the list has a long tail of low entries, the shown bars all sit near the top and look nearly the same height. The range also relies on the list being sorted. Callers should be able to opt in to scaling the bars against only the entries that are actually shown, worked out from their real coin values. The current whole-list behaviour must stay the default so that existing screens look the same.

Today `bindRanking` takes `maxCoin` from the first entry of `curUser.teacherRanking.users` and `minCoin` from the last entry. It passes both to every `RankingBarView`. The comment above those lines already points out two limits. The range covers the whole list rather than the bars shown, and it is right only when the list is sorted by coin in descending order. `count` is the smaller of the list size and `bars.size()`, so at most five entries get a bar. Everything past that still stretches the range.

Take a ranking with coins 100, 90, 80, 70, 60, 10, 5. Now the range is 100 to 5, so the five shown bars run from 100 down to 60. They all sit in the upper part of a scale that reaches down to 5 and look nearly alike. With a range over the shown entries only, it becomes 100 to 60, and the differences between them are visible. Both readings are reasonable, so this should be an option and not a silent change. The two current callers construct the view and call `bindRanking` straight away. They must keep getting exactly what they get today, so the option defaults to off.

I add a boolean field, `scaleToShownBars`, initialised to false, and a public setter for it. A setter fits better than a new overload of `bindRanking`. The choice belongs to the screen hosting the graph, not to each bind call, and a caller that rebinds keeps the setting. A constructor attribute would need new styleable resources outside this class, which is more than the option is worth.

In `bindRanking`, the computation of `count` moves above the range, because the new mode needs it. When the option is off, the old two lines run unchanged inside an else branch: first entry for max, last entry for min. When it is on, I scan only the first `count` entries and take the real maximum and minimum with `Math.max` and `Math.min`. Because I scan instead of reading the ends, the new mode no longer depends on sort order. I considered also switching the default mode to a scan. That would change the bar heights for any unsorted list a caller passes today, so the default stays as it is.

A second example shows the order point. For coins 50, 120, 30, the default mode gives max 50 and min 30. The bar for 120 lies outside the range it is given, as it does today. The new mode gives max 120 and min 30. For any sorted list of five or fewer entries, both modes give the same values, because the shown entries are the whole list.

Edge cases: the empty or missing ranking still returns early before any of this runs, so `get(0)` in the scan is safe. With a single shown entry, max and min are equal in the new mode. The default mode already produces that for a one-entry list, so `RankingBarView` probably handles an empty range already, though that still has to be checked. The scan starts from the first entry and runs `j` from 1 to below `count`, so it never reads past the shown entries. The binding loop, the hiding loop and the final `setVisibility(View.VISIBLE)` are untouched. Only the two values fed to each bar differ, and only when the option is on.

The class header comment says a shared coin range is passed to every bar. I extend it to say the range covers the whole list by default and can be limited to the shown entries. I also move the inline comment about first and last entries into the else branch so it describes only the default branch and is no longer false for the new mode.

A test should pin down that a freshly constructed graph uses the whole-list range, since that is what the existing praise test relies on. It should check that with the option on, the seven-entry example yields 100 and 60. It should also check that an unsorted three-entry list yields 120 and 30 in the new mode and keeps 50 and 30 in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five RankingBarView bars for the current user's teacher ranking. It hides itself
  * when there is no ranking data. It passes one shared coin range to every bar so heights are
- * comparable, and hides the bars beyond the number of entries.
+ * comparable, and hides the bars beyond the number of entries. By default the range covers the
+ * whole ranking list; it can instead be limited to the entries that are shown as bars.
  */
 package com.ralvevan.android.hzb.ui.widget.ranking;
 
@@ -23,6 +24,9 @@
 
     private List<RankingBarView> bars;
 
+    // When true, the coin range is taken from the shown entries only instead of the whole list.
+    private boolean scaleToShownBars = false;
+
     public RankingGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,21 +42,44 @@
         bars.add((RankingBarView)layout.findViewById(R.id.ranking_bar_5));
     }
 
+    /**
+     * Chooses which entries set the shared coin range. When false (the default) the range spans
+     * the whole ranking list; when true it spans only the entries that get a bar, so the shown
+     * bars use the full height. Takes effect on the next call to bindRanking.
+     */
+    public void setScaleToShownBars(boolean scaleToShownBars) {
+        this.scaleToShownBars = scaleToShownBars;
+    }
+
     public void bindRanking(ImageLoader imageLoader, User curUser) {
         if (curUser.teacherRanking == null || curUser.teacherRanking.users.size() == 0) {
             this.setVisibility(View.GONE);
             return;
         }
 
-        // The first entry is taken as the maximum and the last as the minimum. This makes bar
-        // scaling correct only when users is sorted by coin in descending order. The range covers
-        // the whole list, not just the bars shown.
-        int maxCoin = curUser.teacherRanking.users.get(0).coin;
-        int minCoin = curUser.teacherRanking.users.get(curUser.teacherRanking.users.size() - 1).coin;
-
         // With three entries, bars one to three are bound and bars four and five are hidden by the
         // second loop.
         int count = Math.min(curUser.teacherRanking.users.size(), bars.size());
+
+        int maxCoin;
+        int minCoin;
+        if (scaleToShownBars) {
+            // Only the entries that get a bar set the range. They are scanned, so this works
+            // whatever order users is in.
+            maxCoin = curUser.teacherRanking.users.get(0).coin;
+            minCoin = maxCoin;
+            for (int j = 1; j < count; ++j) {
+                int coin = curUser.teacherRanking.users.get(j).coin;
+                maxCoin = Math.max(maxCoin, coin);
+                minCoin = Math.min(minCoin, coin);
+            }
+        } else {
+            // The first entry is taken as the maximum and the last as the minimum. This makes bar
+            // scaling correct only when users is sorted by coin in descending order. The range
+            // covers the whole list, not just the bars shown.
+            maxCoin = curUser.teacherRanking.users.get(0).coin;
+            minCoin = curUser.teacherRanking.users.get(curUser.teacherRanking.users.size() - 1).coin;
+        }
 
         int i;
         for (i = 0; i < count; ++i) {
